Message texts can only be reached by naming a field in source code. Code that holds a message key as a string, for example one taken from configuration or handed over by another component, has no way to get the localized text. Please let callers ask for a message by its key at run time. An unknown key should come back as the key between exclamation marks, not as an exception.

The class hands itself to NLS in its static initializer, and NLS fills each public static String field from the bundle key of the same name. That suits callers that know at compile time which message they want. The local CollectionService does exactly this, passing Messages.E_LOCAL_STOP_FAILED together with a session id to bind. A caller that only has the text "E_LOCAL_STOP_FAILED" in a variable is stuck, because the link between key and text exists only as a field name. It would have to write its own reflection or open the bundle a second time.

I want the lookup to live here, since this class owns the rule that field name and key are the same. The obvious alternative is to open a ResourceBundle on BUNDLE_NAME and ask it for the key. That would load the texts a second time and could pick a locale variant by different rules than NLS, so the same message might read differently depending on how it is fetched. Reading the already filled field avoids this: both routes return the same string. A hand-kept map from key to text is worse still, as every new message would need a third entry beside the field and the bundle key.

With the new method, getMessage("E_LOCAL_STOP_FAILED") returns whatever the field E_LOCAL_STOP_FAILED holds, placeholders included, so the result can go straight into bind as the field does today. For a misspelt key such as "E_LOCAL_STOP_FAILD" the reflective lookup raises NoSuchFieldException, and the caller gets "!E_LOCAL_STOP_FAILD!". I prefer this to throwing because many of these texts are used while a failure is already being reported, and a second exception there would hide the first. The marks also make the bad key easy to spot in a log.

getField sees only public fields, so the bundle's own name cannot be fetched as if it were a message; asking for "BUNDLE_NAME" gives "!BUNDLE_NAME!". IllegalAccessException has to be caught because it is checked, but it should not arise for public fields of a public class, and it takes the same path as an unknown key. A null key is a programming error and is left to fail with a NullPointerException; the method's comment states that the key must not be null. Calling the method first is safe too: it triggers class initialization, so the fields are filled before any is read.

The header comment says callers read the fields directly, which stops being the whole story, so it has to mention the second route. The need for both a field and a bundle key remains. A test should pin down that a known key yields the same string as its field, that an unknown key comes back between exclamation marks, and that "BUNDLE_NAME" is treated as unknown.

@@ -2,8 +2,8 @@
  * Exposes the component's localized message texts as public static String fields, filled once when
  * the class is first loaded. The static initializer hands the class to Eclipse NLS, which reads
  * the properties bundle named by BUNDLE_NAME and assigns each field the value of the key with the
- * same name. Callers read the fields directly, so a new message needs both a field here and a
- * matching key in the bundle.
+ * same name. Callers read the fields directly, or use getMessage when the key is only known at run
+ * time. Either way, a new message needs both a field here and a matching key in the bundle.
  */
 package com.ibm.esupport.autopd.core.nls;
 
@@ -137,4 +137,26 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Looks up a message by its key, for callers that only learn the key at run time. The text is
+	 * the one held by the field of the same name, so both ways of reading a message agree.
+	 * Placeholders are left as they stand; pass the result to bind to fill them in.
+	 *
+	 * Only public fields are searched, so BUNDLE_NAME does not count as a key.
+	 *
+	 * @param key the message key, which is also the field name; must not be null
+	 * @return the localized text, or the key between exclamation marks if there is no such message
+	 */
+	public static String getMessage(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			// unknown key: report it in the returned text, as the caller may be handling an error
+			return '!' + key + '!';
+		} catch (IllegalAccessException e) {
+			// not expected, as getField only finds public fields
+			return '!' + key + '!';
+		}
+	}
 }
